When loading invite performance goes wrong, the error texts are of little help. If the view is missing, the exception names a password update that has nothing to do with this call. If the callback is missing, the exception does not say which call was made wrongly. When the request fails without a message, the callback receives null or blank text. Each exception should name the invite-performance load. A failed request should always report readable text with its response code, while messages that already say something stay unchanged.

loadInvitePerformance can report trouble in two ways, and both are weak. The first is the pair of IllegalStateException guards at the top. When view is null, the text is "=== updateLoginPwd mView is null===", which names a different operation, most likely carried over from another presenter. Anyone who searches the code for that name ends up in the wrong place. The callback guard says "=== resultCallBack is null===", which is true but does not say which load was called. The second is onFailure, which hands errMsg to resultCallBack.onError exactly as it arrives, whatever it contains.

That pass-through matters because nothing in onFailure ensures there is anything to read. The type is a plain String, so null, an empty string or a few spaces all reach the callback. HttpErrorFunction probably supplies a text for transport problems, but a server reply with an error code and an empty message could probably still come through empty. InvitePerformanceFetchPresenter calls this method with its own PagedDataCallback, and if it shows the text it receives, the user would get an empty notice. Whether it does is still to be checked, but the load knows what it was fetching and can say so.

For the guards I only correct the wording. Both stay IllegalStateException, in the same order and in the same "=== ... ===" form, and both now start with loadInvitePerformance. With a null view the exception changes from "=== updateLoginPwd mView is null===" to "=== loadInvitePerformance mView is null===". I considered giving a null params map a guard as well, but that would probably change the type of exception a caller gets from putAll, and it is a separate question from misleading text. I leave that line alone.

For the failure text I put the choice in a small private method that takes the response code and errMsg. Writing the condition straight into the onError call would work, but it would bury the rule inside an anonymous observer. Putting the fallback in the caller's callback would leave every future caller to repeat it, and the callback does not know as directly which request failed. The method returns errMsg itself whenever it has visible content. It does not trim or prefix it, so any text that callers display or compare today stays the same. Only a null or blank message is replaced.

Take responseCode 500 with errMsg "". Today the callback gets "" and the code 500. Afterwards it gets "Invite performance could not be loaded (code 500)" and still the code 500. With responseCode 401 and errMsg "Session expired", it gets "Session expired" both before and after. Null must be tested before trim is called, otherwise the fallback would itself throw. The blank test uses trim, so ordinary spaces, tabs and line breaks count as blank, while an unusual Unicode space would still be passed on. The one visible risk is a caller that treats an empty message as a signal to stay silent. That seems unlikely, but it should be checked.

The description at the top of the file says the overrides forward success or failure, so it should also mention the substituted text. Tests should pin down both guard messages, and then onFailure with null, "", "   " and a real message. The first three should give the fallback with the right number in it, and the last should arrive untouched. In every case the request tag and response code passed to onError should be the ones the observer received.

@@ -3,7 +3,8 @@
  * checks the view and callback, merges the caller's map into the inherited params map, and shows
  * loading. It then sends that merged map through getApi2() with the usual transformer,
  * HttpErrorFunction fallback and view converter. The LoggingResultObserver's two overrides forward
- * success or failure to the callback.
+ * success or failure to the callback. A failure that arrives without a readable message is given
+ * one that says what could not be loaded and with which response code.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -30,9 +31,9 @@
     @Override
     public void loadInvitePerformance(Map<String,Object> params,@NonNull final ResultCallbacks.PagedDataCallback<InvitePerformanceRsBean.DataBean> resultCallBack) {
         if (view == null)
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw new IllegalStateException("=== loadInvitePerformance mView is null===");
         if (resultCallBack == null)
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== loadInvitePerformance resultCallBack is null===");
         // The merged map, not the argument, is what gets sent. Nothing in this class clears it, so
         // keys left from earlier calls on this presenter go out again.
         this.params.putAll(params);
@@ -51,8 +52,26 @@
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
-                        resultCallBack.onError(requestTag, responseCode, errMsg);
+                        // The tag and code go on as received; only an unreadable text is replaced.
+                        resultCallBack.onError(requestTag, responseCode,
+                                invitePerformanceErrorText(responseCode, errMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the text that the callback gets when the request fails.
+     *
+     * A message with visible content is returned exactly as it came. A null or blank one is
+     * replaced, so that the caller always has something to show.
+     *
+     * @param responseCode code reported with the failure, quoted in the replacement text
+     * @param errMsg       message reported with the failure, may be null or blank
+     */
+    private static String invitePerformanceErrorText(int responseCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Invite performance could not be loaded (code " + responseCode + ")";
+        }
+        return errMsg;
+    }
 }
